Writing a WizardWorkflow whose workflow code is outside 1 to 8 puts the uuid in the parcel and then dies with a NullPointerException that has no message. Such a code should be refused with an IllegalArgumentException naming it, leaving the parcel untouched, so failures are diagnosable.

writeToParcel begins by writing the uuid, and only then does the switch turn the workflow code into a name. For a code outside 1 to 8 the default branch does throw null, which surfaces as a NullPointerException. That causes two separate problems: the failure comes after the first write, so the parcel holds half a record, and the exception points at a null reference when the real fault is a bad int.

I want the name resolved before anything is written, so the uuid write moves below the switch, directly ahead of the name write. The default branch then throws an IllegalArgumentException that carries the code. Writing "UNKNOWN" for stray codes would be another option, but that name already belongs to code 8, so a bad value would silently turn into a legitimate one. Rejecting the code in the constructor would also be possible, but it would break the creation of objects that are never parcelled, which is more than this problem calls for. IllegalArgumentException also matches the program's existing habit of throwing that type for a WizardWorkflow name it does not recognise.

Take uuid "abc" with workflow 9. Today "abc" goes into the parcel and a NullPointerException without a message follows. With the new order nothing is written, and the exception message ends in "unsupported workflow code 9". With workflow 8 the parcel receives "abc" and then "UNKNOWN", both today and afterwards, so the order of the two strings is preserved for whatever reads them.

The exception and the untouched parcel are the two differences a caller could notice. Code that catches NullPointerException around parcelling would stop matching, though I doubt anything does so deliberately. The header comment should state the refusal too. A test should pin down that codes 0 and 9 throw IllegalArgumentException with the parcel's data size unchanged, and that a valid code still writes the uuid first and the name second.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a uuid string and an int workflow code, with value equality over both fields.
- * writeToParcel writes the uuid and then the workflow's name string for codes 1 to 8, and CREATOR
- * is a ParcelCreators built with 24.
+ * writeToParcel writes the uuid and then the workflow's name string for codes 1 to 8. Any other
+ * code is refused with an IllegalArgumentException before anything is written. CREATOR is a
+ * ParcelCreators built with 24.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeString(this.uuid);
+        // The name is resolved before the first write, so that a code without a name leaves the
+        // parcel as it was.
         String s;
         switch (this.workflow)
         {
@@ -86,10 +88,11 @@
                 s = "UNKNOWN";
                 break;
             default:
-                // Codes outside 1 to 8 reach throw null, which raises NullPointerException after
-                // the uuid has already been written.
-                throw null;
+                // Only codes 1 to 8 have a name to write.
+                throw new IllegalArgumentException(
+                  "Cannot parcel WizardWorkflow with unsupported workflow code " + this.workflow);
         }
+        parcel.writeString(this.uuid);
         parcel.writeString(s);
     }
 }
